The DecodeHandler tests cover too little of the zoom behaviour. The zoom test only records the zoom index after each frame and never checks that each frame was reported as a read code. Nothing covers a camera that reports no zoom support, a run made only of large codes, or the shortest streak that should trigger zoom. On the decoding side, only a QR code on the plain frame is tested, so a QR code on the turned frame is never exercised. I want these cases pinned down so the streak and the zoom step can be changed safely.

The test class opens a CameraManager on a throwaway SurfaceView holder. It wires a DecodeHost whose result handler records every message as "what:obj", then feeds frames through `decodeHandler.handleMessage`. The `decode` helper clears `results`, passes one frame to `handleMessage`, idles the main looper and returns a copy of what arrived. There are two tests. One checks which codes read on plain and turned frames. The other checks that the zoom index rises only on the tenth of ten frames, where a large code sits in the fifth slot and breaks the first streak.

The zoom test is narrower than it looks. Its loop calls `decode(frames[i])` and throws away the returned list, keeping only `camera.getParameters().getZoom()`. Suppose a change in the handler made small frames stop reporting their text, or reported a miss after zooming. The zoom array could still come out as "[0, 0, 0, 0, 0, 0, 0, 0, 0, 2]" and the test would pass. Zooming is a side effect of decoding a code, so a test about zooming should also check that the code was decoded.

There are also whole situations the file never reaches. The camera is always given zoom support through the "zoom-supported", "max-zoom" and "zoom-ratios" parameters. The branch for a camera that cannot zoom is therefore never run, and that branch most likely guards a `setZoom` call. A run made entirely of large codes is also missing. The current trace shows one large frame resetting a streak, but never shows that large codes by themselves never build one. Finally, the only streak tested is one that restarts after a reset. A fresh run of exactly five small frames from the first frame is the simplest statement of the rule in the test's own javadoc, and it is not written down anywhere.

On the decoding side, the first test reads a QR code on the plain frame and Code 128 only on the form built with `true`. The comment says a QR code is reported once with no linear pass after it. That is only shown for an upright QR frame. A QR reader should read a code turned a quarter as well as an upright one, so a QR code built with `true` should also give a single "2:" result. A test with several frames in sequence and different texts, including a miss in between, would also show that each message describes only its own frame.

I considered folding all this into the existing two tests with more asserts. The zoom cases each need their own camera setup, and a failure message is much clearer when the test name says which rule broke. So I want separate tests that share two small helpers. The first, `enableZoom`, takes the parameter block now written inline in the zoom test. That is the same three `set` calls with the same values: maximum index 3, ratios "100,150,200,300". The comment about hundredths and index 2 being 2x moves with it. The second, `zoomAfterEach`, runs the loop the zoom test runs today. It returns `Arrays.toString` of the zoom indices and also appends every frame's results to a list the caller passes in. The zoom tests can then assert both the zoom string and the full sequence of results.

The existing zoom test keeps its trace and its expected string unchanged. It gains one assertion: the collected results equal ten copies of "2:bus-7". That holds for small and large frames alike, and for the last frame, where the zoom step happens. Nothing is loosened. The same frames go in and the same zoom indices are expected after each.

For the no-support case I want the camera to differ from the zoomable one in one respect only. So the test calls `enableZoom` first and then overwrites "zoom-supported" with "false", leaving "max-zoom" and "zoom-ratios" as they were. If the handler ignored the support flag and went only by the maximum index or the ratios, this setup would catch it. Ten small frames built with `Arrays.fill` should leave the index at 0 throughout, giving "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". All ten frames should still report "2:bus-7". Reading `getZoom()` on a camera that never zoomed already works in the current test for frames one to nine, so the read itself is safe.

For the large-only case, ten frames with the 210 px code never fall under the 0.4 threshold. The streak never starts, so every zoom index stays 0, and every result is still "2:bus-7". The fresh-streak case uses five small frames and nothing else. By the rule in the javadoc, the fifth frame completes five small codes in a row and the zoom goes to index 2, giving "[0, 0, 0, 0, 2]". The existing comment's arithmetic puts the 84 px code at about 0.2 of the 273 x 300 crop, which gives 2x. This also pins down that the fourth small frame alone does nothing.

Now some concrete values. Under the present lines, the sequence small, small, small, small, large, then five small gives the zoom string "[0, 0, 0, 0, 0, 0, 0, 0, 0, 2]", and the ten result lists are discarded. Under the new lines the same sequence gives the same string, plus a checked list of ten "2:bus-7" entries. Ten small frames on a camera whose "zoom-supported" is "false" are not tested today. After the change they must give ten zeros and ten "2:bus-7" entries.

For the new decoding test I use texts distinct from the first test's, "bus-7", "bus-8" and "BUS-43", so a stale result from an earlier frame would show up as a wrong text. The expected sequence is "2:bus-7" for a 150 px QR code on the form built with `true`, and "2:bus-8" for one on the plain form. Then "1:null" for a null frame, and "2:BUS-43" for Code 128 on the turned form. Each call to `decode` clears `results` first, so each assertion sees only its own frame's messages. A list with exactly one element also checks that a QR frame produces no second, linear result.

One edge case is how `Frames.frame` builds the turned form. It probably rotates the image a quarter inside the same WIDTH by HEIGHT buffer and keeps the code centred, since the Code 128 case reads there. A 150 px QR code should therefore still fall inside the crop. If the turned form were offset, the expected "2:bus-7" would fail, and that would point at the test builder rather than the handler. The 150 px size is the one the first test already uses successfully on the plain form.

I also need to keep the file's conventions. Frames come in as `Message.obtain(decodeHandler, 0, Frames.WIDTH, Frames.HEIGHT, frame)` through `decode`, and the main looper is idled in the same place. The zoom helper reads parameters back through `camera.getParameters()`, just as the current loop does. `Collections.nCopies` and `Arrays.fill` come from classes the file already imports, so no new imports are needed. The class comment at the top says the tests check which codes are found and that zoom rises only after five small codes. I extend it to mention that zoom never rises for large codes or on a camera without zoom support, so it stays accurate.

What the new tests pin down is the contract around the streak. Five consecutive small codes, counted from the first frame or from a reset, raise the zoom once to index 2. Large codes never raise it. A camera without zoom support is never zoomed. Every frame in these runs is still reported as a read code. On the decoding side, a QR code is reported exactly once whichever way the frame is turned.

@@ -2,7 +2,8 @@
  * Tests DecodeHandler directly, without an activity. It opens a CameraManager on a throwaway
  * SurfaceView holder and passes a stub DecodeHost whose result handler records each message as
  * "what:obj". Frames are fed through handleMessage. The tests check which codes are found on plain
- * and turned frames, and that the zoom rises only after a run of five small codes.
+ * and turned frames, and that the zoom rises only after a run of five small codes, never for a run
+ * of large codes and never on a camera that reports no zoom support.
  */
 package com.google.zxing.client.bus;
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Gives the camera zoom support with a maximum index of 3. The ratios are in hundredths:
+     * 1x, 1.5x, 2x and 3x, so index 2 is 2x.
+     */
+    private static void enableZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", 3);
+        parameters.set("zoom-ratios", "100,150,200,300");
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Decodes the frames in order and returns the zoom index read after each one, so a streak can
+     * be followed frame by frame. The results of every frame are appended to decoded.
+     */
+    private String zoomAfterEach(Camera camera, byte[][] frames, List<String> decoded) {
+        int[] zoom = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            decoded.addAll(decode(frames[i]));
+            zoom[i] = camera.getParameters().getZoom();
+        }
+        return Arrays.toString(zoom);
+    }
+
+    /**
      * A QR code is reported once, with no linear pass after it; a linear code is read on the
      * frame turned a quarter, so only bars lying across the frame's rows read.
      */
@@ -122,19 +148,25 @@
     }
 
     /**
+     * A QR code reads once whichever way the frame lies, and each frame reports only its own
+     * code, so nothing carries over from the frame before.
+     */
+    @Test
+    public void decodesQrOnEitherFormAndReportsEachFrameAlone() throws Exception {
+        assertEquals(Arrays.asList("2:bus-7"), decode(Frames.frame(Frames.qr("bus-7", 150), true)));
+        assertEquals(Arrays.asList("2:bus-8"), decode(Frames.frame(Frames.qr("bus-8", 150), false)));
+        assertEquals(Arrays.asList("1:null"), decode(null));
+        assertEquals(Arrays.asList("2:BUS-43"), decode(Frames.frame(Frames.code128("BUS-43"), true)));
+    }
+
+    /**
      * Five frames in a row whose code spans under 0.4 of the crop zoom to 50 / quality (a code of
      * 84 px in a 273 x 300 crop gives about 0.2, so 2x); a larger code breaks the streak.
      */
     @Test
     public void zoomsAfterFiveSmallCodesInARow() throws Exception {
-        // Gives the camera zoom support with a maximum index of 3. The ratios are in hundredths:
-        // 1x, 1.5x, 2x and 3x, so index 2 is 2x.
-        Camera camera = Frames.camera(cameraManager);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 3);
-        parameters.set("zoom-ratios", "100,150,200,300");
-        camera.setParameters(parameters);
+        Camera camera = Frames.camera(cameraManager);
+        enableZoom(camera);
         // The 84 px code stays under 0.4 of the crop and the 210 px code goes over it.
         byte[] small = Frames.frame(Frames.qr("bus-7", 84), false);
         byte[] large = Frames.frame(Frames.qr("bus-7", 210), false);
@@ -143,13 +175,60 @@
         // frames 5 to 9 make five small codes in a row. So only the last frame raises the zoom, to
         // index 2.
         byte[][] frames = {small, small, small, small, large, small, small, small, small, small};
-        int[] zoom = new int[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            decode(frames[i]);
-            // The zoom index is read after each frame so the streak can be followed frame by
-            // frame.
-            zoom[i] = camera.getParameters().getZoom();
-        }
-        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 2]", Arrays.toString(zoom));
+        List<String> decoded = new ArrayList<>();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 2]", zoomAfterEach(camera, frames, decoded));
+        // Every frame, small or large, is still reported as a read code, the zooming one too.
+        assertEquals(Collections.nCopies(frames.length, "2:bus-7"), decoded);
+    }
+
+    /**
+     * Five small codes from the very first frame are already a full streak: the fourth does
+     * nothing and the fifth zooms to index 2.
+     */
+    @Test
+    public void zoomsOnTheFifthSmallCodeOfAFreshStreak() throws Exception {
+        Camera camera = Frames.camera(cameraManager);
+        enableZoom(camera);
+        byte[][] frames = new byte[5][];
+        Arrays.fill(frames, Frames.frame(Frames.qr("bus-7", 84), false));
+
+        List<String> decoded = new ArrayList<>();
+        assertEquals("[0, 0, 0, 0, 2]", zoomAfterEach(camera, frames, decoded));
+        assertEquals(Collections.nCopies(frames.length, "2:bus-7"), decoded);
+    }
+
+    /**
+     * Codes that span more than 0.4 of the crop never start a streak, so a long run of them
+     * leaves the zoom alone.
+     */
+    @Test
+    public void neverZoomsForARunOfLargeCodes() throws Exception {
+        Camera camera = Frames.camera(cameraManager);
+        enableZoom(camera);
+        byte[][] frames = new byte[10][];
+        Arrays.fill(frames, Frames.frame(Frames.qr("bus-7", 210), false));
+
+        List<String> decoded = new ArrayList<>();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", zoomAfterEach(camera, frames, decoded));
+        assertEquals(Collections.nCopies(frames.length, "2:bus-7"), decoded);
+    }
+
+    /**
+     * A camera that reports no zoom support keeps its zoom index however long the run of small
+     * codes; only the support flag differs from the zoomable camera, and every frame still reads.
+     */
+    @Test
+    public void keepsZoomWhenTheCameraCannotZoom() throws Exception {
+        Camera camera = Frames.camera(cameraManager);
+        enableZoom(camera);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "false");
+        camera.setParameters(parameters);
+        byte[][] frames = new byte[10][];
+        Arrays.fill(frames, Frames.frame(Frames.qr("bus-7", 84), false));
+
+        List<String> decoded = new ArrayList<>();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", zoomAfterEach(camera, frames, decoded));
+        assertEquals(Collections.nCopies(frames.length, "2:bus-7"), decoded);
     }
 }
